When the cloud skin-analysis list of a customer cannot be fetched, because the server answers with a status other than 200 or the connection fails, the picker's view model reports true just as it does on success, and nothing records which customer was missed. That customer's analyses are simply absent from the results. We want to be able to ask which customers are still missing their analyses, and to fetch again for those customers alone with a given access token, learning whether any are still missing. Existing calls must keep returning what they return today.

getCloudDiagnosisList has three ordinary outcomes and makes them look the same to its caller. A status of 200 puts a BodyResponseModel into diagnosisCRM and returns true, any other status returns true, and an IOException returns true as well. Apart from the status debug line, the only trace of a miss is that an entry is not in diagnosisCRM. Whoever consumes that queue would have to compare it with the customers it asked for to notice the gap, and even then has no ready way to repair it.

The most direct idea is to return false on failure. I rule that out, because the comment above the function states that it always returns true, and existing callers probably rely on that, for instance to carry on with the next customer. Changing the meaning of the result could stop a whole synchronisation on one bad reply. So the result stays as it is, and the view model remembers the failure beside diagnosisCRM, which is already where the outcome of a fetch is kept.

For the storage I want a ConcurrentHashMap keyed by cloud_id rather than a second ConcurrentLinkedQueue. Several fetches may finish at the same time, so it has to be safe without extra locking, as diagnosisCRM is. A queue, however, would hold the same customer twice after two failed attempts, and clearing an old failure after a later success would depend on how Customer defines equality. With a map, a repeated failure overwrites one entry and a success removes it by key. cloud_id is also the value sent as customer_id, so it identifies exactly the request that failed.

Take a customer with cloud_id 42 whose request comes back with status 401. Today the call returns true, diagnosisCRM gains nothing, and the customer is forgotten. With the new code the call still returns true and diagnosisCRM still gains nothing, but customersMissingDiagnosis() gives a list holding that customer. If retryMissingDiagnosis is then called with a fresh token and the server answers 200, diagnosisCRM gains one entry for customer 42, the record is empty, and the retry returns true. An IOException for a customer with cloud_id 7 follows the same path through the catch branch. If the retry fails as well, customer 7 stays recorded and the retry returns false.

The retry goes through getCloudDiagnosisList instead of building its own request, so a recovered list is queued in the same form as a first-time one. It takes the token as a parameter because an expired token is a likely reason for the miss, and reusing the old one would fail again. It walks a copy of the recorded customers, so each is tried once per call and a customer that fails again cannot keep the loop going. With nothing recorded it makes no request and returns true.

I keep a customer in the record until its list has been queued, rather than taking it out before the request. If the coroutine is cancelled, or an exception other than IOException escapes, the customers not yet recovered are still there for the next attempt. The price is that two overlapping retries could both fetch the same customer and queue the list twice, so a caller should run one at a time. Those other exceptions still propagate from a first fetch and are not recorded, since they point to something other than a failed request.

Two limits are worth knowing. The record lasts as long as the view model, so a customer missed in one round is retried in a later one unless a fetch has succeeded in between. Customers sharing a cloud_id would also share one entry. That should only matter if customers without a real cloud id are ever sent here, which still has to be checked on the caller's side.

Tests should use a fake repository and pin down that a non-200 status and an IOException each return true, leave diagnosisCRM untouched and record the customer once, even when repeated. They should also check that a later 200 clears the record, and that a retry with one success and one failure queues one list, returns false and leaves only the failed customer.

@@ -4,7 +4,8 @@
  * repository. Single-customer toggles also track picked customers in customerList, while check-all
  * and reset act on every customer of the logged-in counselor in the database. Cloud skin-analysis
  * lists are fetched per customer with an access token, and successful replies are queued in
- * diagnosisCRM for a later consumer.
+ * diagnosisCRM for a later consumer. Customers whose list could not be fetched are remembered, so
+ * that only those can be fetched again.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customerlistdialog
 
@@ -31,6 +32,7 @@
 import com.elrirex.dynamicfeatures.customer.ui.customerlistdialog.paging.CustomerDialogPageDataSourceFactory
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.HashMap
 
@@ -77,6 +79,9 @@
     // A concurrent queue lets several getCloudDiagnosisList calls add results at the same time
     // without extra locking.
     val diagnosisCRM: ConcurrentLinkedQueue<BodyResponseModel> = ConcurrentLinkedQueue()
+    // Customers whose last cloud fetch failed, by cloud_id. Repeated failures keep one entry, and
+    // a later success removes it.
+    private val missingDiagnosis: ConcurrentHashMap<Long, Customer> = ConcurrentHashMap()
 
     fun back() {
         event.postValue(CustomerListDialogViewEvent.Back(0))
@@ -170,7 +175,8 @@
         return diagnosis != null
     }
 
-    // Always returns true; a successful response queues the customer's analyses in diagnosisCRM.
+    // Always returns true; a successful response queues the customer's analyses in diagnosisCRM,
+    // and a failed one is reported by customersMissingDiagnosis.
     suspend fun getCloudDiagnosisList(
         customer: Customer,
         access_token: String
@@ -196,21 +202,40 @@
 
             Timber.d("status:" + result.status + " customerId:" + customer.cloud_id)
             // Only status 200 adds to the queue, pairing the analysis list with its customer.
-            // Other statuses and an IOException leave the queue unchanged, and other exceptions
-            // propagate.
+            // Other statuses and an IOException leave the queue unchanged and record the customer
+            // as missing, and other exceptions propagate.
             when (result.status) {
                 200 -> {
                     val m = BodyResponseModel()
                     m.bodyDataResponse = result.body.analysis_list.toList()
                     m.customer = customer
                     diagnosisCRM.add(m)
+                    missingDiagnosis.remove(customer.cloud_id)
                     return true
                 }
-                else -> return true
+                else -> {
+                    missingDiagnosis[customer.cloud_id] = customer
+                    return true
+                }
             }
         } catch (ttle: IOException) {
+            missingDiagnosis[customer.cloud_id] = customer
             return true
         }
+    }
+
+    // A copy of the customers whose analyses are still missing, so it does not change while the
+    // caller walks it.
+    fun customersMissingDiagnosis(): List<Customer> = ArrayList(missingDiagnosis.values)
+
+    // Fetches once more for each customer that is still missing its analyses. It returns true when
+    // none is missing afterwards. Overlapping calls may queue the same list twice.
+    suspend fun retryMissingDiagnosis(access_token: String): Boolean {
+        for (customer in customersMissingDiagnosis()) {
+            // A success removes the customer from missingDiagnosis, a failure keeps it there.
+            getCloudDiagnosisList(customer, access_token)
+        }
+        return missingDiagnosis.isEmpty()
     }
 
     fun resetSelectedCustomers() {
